The merchant info screen can end up showing address and phone text that does not belong to the current reply. A reply that does not fill both fields often leaves them untouched, and the layout's text stays on screen. This happens with an unexpected result code, a "0" reply without the expected descript, a status other than 200, an error while filling the fields, or no user id to look up. When the server sends a JSON null, the screen shows the word "null". The fields should be empty whenever there is nothing real to show, as the name field already is.

Today the reply handling clears the address and phone fields on only some paths. It clears them in onFailure, when the result is exactly "1" or "-1", and when parsing throws in the outer catch. Every other outcome leaves the two TextViews as they were. A result of "2" does this. So does a "0" whose descript does not contain the expected string, and so does a success callback with a status other than 200. On the first load, "as they were" means whatever the layout shows, so the user sees placeholder text that looks like data.

The inner try around setDataToTextView has the same gap. Its comment says an exception there is only printed and the fields keep their previous text. setDataToTextView reads "officetel" and then "agentaddress" with getString, so a reply missing either key throws before either view is set. The screen then keeps stale text even though the server answered. The params == null branch, taken when the user id is empty, skips the request, and its comment says both fields stay as they are.

There is also a display bug when a key is present. With org.json, getString on a key whose value is JSON null returns the string "null", so the phone or address field shows the word null. initView already avoids exactly this for the merchant name by showing empty text when the name is empty. Address and phone should follow the same rule.

I will add one small private helper that empties both views, with the same null checks setDataToTextView already uses, and call it on every path that produces nothing usable. The two result-specific branches become a single else. It covers "1", "-1", any other result, and a "0" without the expected descript. The inner catch clears after printing. A non-200 status gets an else branch on the status check. The empty-user-id case clears instead of skipping silently, so the params == null test becomes an if that clears, with the request in the else. I considered adding more result codes to the else-if chain, but the server can send any value. The only safe rule is that anything other than the one good case clears. I leave onFailure and the outer catch as they are, since they already clear both fields directly.

For null values, setDataToTextView will check obj.isNull for each key and use empty text when it is true, otherwise getString. isNull is true both for a JSON null and for a missing key. So a reply missing one key now fills the other field and empties the missing one, instead of throwing and changing nothing. I think that is right: the server answered, and the fields should reflect the answer. The method still declares JSONException, and the inner catch still handles anything unexpected, now by clearing.

Two examples. A 200 reply of {"result":"2","descript":"ok"} currently goes through neither branch, and the fields keep the layout text. With the change, both become empty. A reply with result "0", the expected descript, "agentaddress" set to some street and "officetel": null currently shows that street and the word "null". With the change it shows the street and an empty phone. If "officetel" is missing entirely, today getString throws and neither view changes. Afterwards the address is shown and the phone is empty.

Nothing about the request changes: the same cmdid, userid, checkcode and sign are sent in the same order, and the timeouts are untouched. The successful path with both values present behaves exactly as before. The class header comment says other results leave the fields unchanged. That is no longer true, so I will rewrite it along with the comments in the inner try and on the params null branch.

A test should cover each outcome against a prefilled TextView. It should check that result "1", "-1", "2", and a "0" with the wrong descript all leave both fields empty. It should check that a JSON null or a missing key gives empty text rather than "null" or stale text. It should check that a full "0" reply still shows both values, and that an empty user id sends no request and leaves both fields empty.

@@ -3,9 +3,9 @@
  * merchant entry, while address and phone are fetched afterwards by a signed POST keyed by the
  * user id. onCreate sets the layout, then calls getIntentData and initView, which reads the
  * session, binds the views and starts the request. The reply is handled in the HTTP callback. A
- * reply with result "0" and the expected descript fills both fields through setDataToTextView.
- * Failures, a result of "1" or "-1", and parse errors clear both fields; other results leave them
- * unchanged.
+ * reply with result "0" and the expected descript fills both fields through setDataToTextView,
+ * where a missing or null value shows as empty text. Every other outcome (no user id, a failure, a
+ * status other than 200, any other result or descript, and errors) clears both fields.
  */
 package com.gl365.android.merchant.ui.im;
 
@@ -105,9 +105,11 @@
 			final TextView tv_merchant_phone) {
 		RequestParams params = getMerchantInfoURLRequestParams();
 
-		// A null params means the user id was empty; no request is sent and both fields stay as
-		// they are.
-		if (params != null) {
+		// A null params means the user id was empty; no request is sent and both fields are
+		// cleared so the layout's text is not left showing.
+		if (params == null) {
+			clearAddressAndPhone(tv_merchant_address, tv_merchant_phone);
+		} else {
 			AsyncHttpClient client = getAsysHttpClientInstance();
 			// The connect timeout is 50000 ms (50 s) and the response timeout is 10000 ms,
 			// whatever the inline comments say about defaults.
@@ -139,19 +141,18 @@
                             		if (result.equals("0") && descript.contains(context.getResources().getString(R.string.post_descript))) {
 
                             			try {
-                            				// If setDataToTextView throws, the error is only
-                            				// printed and the fields keep their previous text;
-                            				// they are not cleared.
+                            				// If setDataToTextView throws, the error is printed
+                            				// and both fields are cleared rather than keeping
+                            				// their previous text.
                             				setDataToTextView(obj, tv_merchant_address, tv_merchant_phone);
                              				} catch (Exception e) {
                             					e.printStackTrace();
+                            					clearAddressAndPhone(tv_merchant_address, tv_merchant_phone);
                                          	}
-                                     		} else if (result.equals("1")) {
-                                     			tv_merchant_address.setText("");
-    											tv_merchant_phone.setText("");
-                                     		} else if (result.equals("-1")) {
-                                     			tv_merchant_address.setText("");
-    											tv_merchant_phone.setText("");
+                                     		} else {
+                                     			// "1", "-1", any other result, or a "0" without the
+                                     			// expected descript: nothing usable, so clear both.
+                                     			clearAddressAndPhone(tv_merchant_address, tv_merchant_phone);
                                      		}
                                      	} catch (Exception e) {
                                      		e.printStackTrace();
@@ -159,19 +160,35 @@
                                      		tv_merchant_address.setText("");
     										tv_merchant_phone.setText("");
                                      	}
+                            	} else {
+                            		// Any other success status carries no data to show.
+                            		clearAddressAndPhone(tv_merchant_address, tv_merchant_phone);
                             	}
                             }
                     });
 		}
 	}
 
+	/**
+	 * Empties both fields; used whenever the lookup gives no usable address and phone.
+	 */
+	private void clearAddressAndPhone(final TextView tv_merchant_address,
+			final TextView tv_merchant_phone) {
+		if (tv_merchant_address != null) {
+			tv_merchant_address.setText("");
+		}
+		if (tv_merchant_phone != null) {
+			tv_merchant_phone.setText("");
+		}
+	}
+
 	private void setDataToTextView(JSONObject obj,
 			final TextView tv_merchant_address, final TextView tv_merchant_phone)
 			throws JSONException {
-		// Both keys are read before either view is set. If either key is missing, neither view
-		// changes.
-		String officetel = obj.getString("officetel");// 卖家联系方式
-		String agentaddress = obj.getString("agentaddress");
+		// Both keys are read before either view is set. A key that is missing or holds a JSON
+		// null is shown as empty text rather than as the text "null".
+		String officetel = obj.isNull("officetel") ? "" : obj.getString("officetel");// 卖家联系方式
+		String agentaddress = obj.isNull("agentaddress") ? "" : obj.getString("agentaddress");
 		OALog.e(OALog.getTag(), "---地址+电话--=" + officetel + "----=" + agentaddress);
 		if (tv_merchant_address != null) {
 			tv_merchant_address.setText(agentaddress);
